A scan that has been stopped or replaced can still change the state of the current one. After onDestroy posts STOP_SCAN, the 60-second timer stays armed. If the view model outlives that call, the timer later stops the scanner again and overwrites the status with SCAN_TIMEOUT. When startLeScan runs a second time, the earlier scan is never stopped. Its callback, still filtering by the device type it read at its own start, can keep adding devices to the freshly cleared list. Once a scan is stopped or restarted, nothing from it should reach the two LiveData values.

At the moment startLeScan clears deviceBeanList, posts SCANNING, reads the stored device type into a local, and asks the BLE operator for a 60-second scan with a new TyBleScanResponse. Only after that does it dispose any previous timer and arm a new one. The timer, when it fires, calls stopLeScan and posts SCAN_TIMEOUT. onDestroy calls stopLeScan and posts STOP_SCAN, but it leaves searchTimeoutDisposable alone. Apart from a later startLeScan call, only onCleared disposes that timer.

That gap causes the first problem. onDestroy and onCleared are separate events. The activities call onDestroy themselves, and a ViewModel survives things like a configuration change. In that window the timer is still pending. Take a scan started at t = 0 with onDestroy called at t = 10 s. Today scanModel reads STOP_SCAN at 10 s, and then at 60 s the timer calls stopLeScan again and replaces the status with SCAN_TIMEOUT. That timeout is the wrong end state for a scan that was already stopped on purpose, and observers probably react to it by showing a "nothing found" screen.

The second problem is with restarting. startLeScan never stops the running scan before it starts a new one. The old anonymous callback captured the old deviceModel, and it writes into the same deviceBeanList field that the new call just cleared. If the SDK keeps delivering to the earlier callback, the restarted scan's list picks up devices matched against the earlier type. It also picks up devices from a scan the user may already have abandoned. The old timer is disposed, but it is disposed after the new scan has started, and nothing marks the old callback as dead.

My fix gives every scan an identity. The view model keeps an int scanGeneration. startLeScan increments it and captures the new value in a final local. The scan callback and the timer subscriber both compare their captured value with the field and do nothing when the two differ. onDestroy also increments the counter, so a scan it stops is considered finished even if the SDK delivers one more result late. Alongside the counter, startLeScan now begins by calling stopLeScan and disposing any pending timer, before it clears the list or posts SCANNING. onDestroy disposes the timer too. The dispose call that used to sit just before Observable.timer goes away, because by then the timer has already been disposed and nulled at the top of the method.

I looked at a simpler alternative: only disposing the timer in onDestroy. That fixes the stray SCAN_TIMEOUT, but it does nothing for a callback the SDK still holds. This class cannot unregister a TyBleScanResponse. The only handle it has on scanning is stopLeScan, and whether the SDK still calls back after that is up to the SDK. A generation check inside the callback is the one thing this class fully controls. A boolean "scanning" flag would not be enough either. After a restart the flag is true again, so the old callback would pass the check. A counter tells the scans apart.

On threading: setValue only works on the main thread, so the callback probably already runs there, which makes a plain int field safe to read. The timer delivers through AndroidSchedulers.mainThread(), so its check and the increments in startLeScan and onDestroy all happen on the same thread. Disposal alone should already stop a queued timer emission. The generation check in the subscriber is a second guard that costs one comparison.

Edge cases. Calling stopLeScan when no scan is running already happens in onDestroy today, so doing it at the start of startLeScan on the first call should be harmless. I still want to check that against the SDK. onCleared stays as it is. The null check there still holds, because the field is nulled after each dispose in startLeScan and onDestroy. The order of what observers see on a normal run does not change: SCANNING, then device lists, then either SCAN_TIMEOUT or STOP_SCAN. The only differences are that a stopped scan no longer turns into SCAN_TIMEOUT, and results from a dead scan are dropped with a log line. The dropped-result log follows the existing LogUtil.logggerD calls with the same tag.

Worked examples under the new code. Start at t = 0 and call onDestroy at t = 10 s: the generation moves from 1 to 2, the timer is disposed, and scanModel stays at STOP_SCAN past 60 s. Start a scan with type A, change the preference to B, and call startLeScan again. The first scan is stopped, the generation becomes 2, and any late result tagged with generation 1 is logged and ignored. The list therefore only ever holds B devices from the second scan.

A test should drive a fake BLE operator. It should call startLeScan, keep a reference to the first callback, call startLeScan again, feed a matching bean into the first callback, and assert that the posted list stays empty. A second test should call startLeScan and then onDestroy, advance a test scheduler past 60 000 ms, and assert that the last ScanModel status is still STOP_SCAN. A third should check that a normal scan still ends in SCAN_TIMEOUT.

The class header and the comments around onResult and the timer describe the old behaviour: onDestroy only stopping the scan, and the timer being disposed "above". I will rewrite those so they match the new flow.

@@ -2,8 +2,10 @@
  * Runs a Tuya Bluetooth LE scan for devices of the type stored for binding, and reports progress
  * through two LiveData values. startLeScan resets the result list, posts SCANNING, and starts a
  * 60-second scan plus a matching timer. Each accepted device is appended and the whole list is
- * reposted; when the timer fires, the scan is stopped and SCAN_TIMEOUT is posted. onDestroy stops
- * the scan and posts STOP_SCAN, while onCleared disposes the timer.
+ * reposted; when the timer fires, the scan is stopped and SCAN_TIMEOUT is posted. Starting a new
+ * scan first stops any earlier scan and its timer. onDestroy stops the scan, cancels the timer and
+ * posts STOP_SCAN, while onCleared disposes the timer. Results and timeouts from a scan that has
+ * been stopped or restarted are ignored.
  */
 package com.zenrenor.fryer.viewmodel;
 
@@ -46,6 +48,13 @@
     private Disposable searchTimeoutDisposable;
 
     /**
+     * Incremented whenever a scan is started or stopped. Each scan captures the value it started
+     * with and ignores its own results and timeout once the value no longer matches, so a stopped
+     * or superseded scan cannot touch the current list or status.
+     */
+    private int scanGeneration;
+
+    /**
      * The one list instance reposted after every match, so observers receive the same object
      * growing in place.
      */
@@ -60,6 +69,14 @@
     }
 
     public void startLeScan() {
+        // End any scan and timer still running from an earlier call before starting over, so the
+        // earlier scan's results and timeout cannot leak into this one.
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+        if (searchTimeoutDisposable != null) {
+            searchTimeoutDisposable.dispose();
+            searchTimeoutDisposable = null;
+        }
+        final int generation = ++scanGeneration;
         deviceBeanList.clear();
         scanModel.setValue(new ScanModel(ScanStatus.SCANNING));
         // Read once per scan and captured by the callback, so changing the preference mid-scan has
@@ -69,9 +86,14 @@
         TuyaHomeSdk.getBleOperator().startLeScan(SCAN_TIMEOUT, ScanType.SINGLE, new TyBleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean bean) {
-                // A result is dropped when the bean is null, has no product id, or has a pid that
-                // ProductInfo maps to a model other than the stored one; accepted beans are
-                // appended as reported, with no duplicate check.
+                // A result is dropped when its scan has since been stopped or restarted, when the
+                // bean is null, has no product id, or has a pid that ProductInfo maps to a model
+                // other than the stored one; accepted beans are appended as reported, with no
+                // duplicate check.
+                if (generation != scanGeneration) {
+                    LogUtil.logggerD("SearchingDevice", "result from a stopped scan is ignored");
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
@@ -88,22 +110,27 @@
                 liveDataDeviceList.setValue(deviceBeanList);
             }
         });
-        if (searchTimeoutDisposable != null) {
-            searchTimeoutDisposable.dispose();
-        }
         // A separate timer delivers SCAN_TIMEOUT on the main thread after the same 60 s. A timer
-        // left by an earlier scan is disposed above.
+        // left by an earlier scan was disposed at the start of this method.
         searchTimeoutDisposable = Observable.timer(SCAN_TIMEOUT,
                 TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     TuyaHomeSdk.getBleOperator().stopLeScan();
                     scanModel.setValue(new ScanModel(ScanStatus.SCAN_TIMEOUT));
                 });
     }
 
     public void onDestroy() {
+        scanGeneration++;
+        if (searchTimeoutDisposable != null) {
+            searchTimeoutDisposable.dispose();
+            searchTimeoutDisposable = null;
+        }
         TuyaHomeSdk.getBleOperator().stopLeScan();
         scanModel.setValue(new ScanModel(ScanStatus.STOP_SCAN));
     }
